The logon progress window has no title bar, so a user cannot move it when it covers something they need to see. Let the user drag it by its content with the left mouse button, so that a slow logon does not block the screen.

The constructor calls setUndecorated(true), which takes away the title bar and with it the usual handle for moving a window. The only mouse-related imports would sit beside WindowAdapter and WindowEvent, and there are none, so nothing here replaces that handle. The window stays wherever the program puts it until it goes away, which is awkward when a logon takes a while. Turning decoration back on would also make it movable, but it would change the look and the outer size, so I prefer to keep the plain frame and handle the drag myself.

The handler goes on the content pane. Swing delivers a mouse event to the deepest component that listens for mouse events, so presses on plain children such as labels or a progress bar fall through to the pane. I should still check that no child registers a mouse listener of its own, because that child would then swallow the drag. A MouseAdapter covers both presses and motion, but it has to be registered twice, once as a mouse listener and once as a motion listener.

On a press I remember the distance between the pointer and the frame's corner, both in screen coordinates. Component-relative coordinates would be a poor base, since the component moves along with the frame. With the frame at (500, 400) and a left press at (560, 420), the offset is (60, 20); dragging to (700, 500) puts the frame at (640, 480). Today the same gesture leaves it at (500, 400).

A press with any other button clears the offset, so a right-button drag does nothing, and pressing the right button in the middle of a left drag ends the move. A test should pin down the example above and the right-button case. GuiConnection creates the window with the no-argument constructor and checks its type with instanceof; both keep working, and the only difference a caller could notice is that the user may have changed the position.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -47,6 +50,23 @@
   setUndecorated(true);
   setIconImage(GuiBitmapMgr.getFrameIcon(1));
   getContentPane().setLayout(new BorderLayout(0, 0));
+  // Without a title bar the window is moved by dragging its content.
+  MouseAdapter dragHandler = new MouseAdapter() {
+    // Pointer position relative to the frame, null while no left button drag is active.
+    private Point mDragOffset = null;
+
+    public void mousePressed(MouseEvent event) {
+      mDragOffset = (event.getButton() == MouseEvent.BUTTON1)
+        ? new Point(event.getXOnScreen() - getX(), event.getYOnScreen() - getY()) : null;
+    }
+
+    public void mouseDragged(MouseEvent event) {
+      if (mDragOffset != null)
+        setLocation(event.getXOnScreen() - mDragOffset.x, event.getYOnScreen() - mDragOffset.y);
+    }
+  };
+  getContentPane().addMouseListener(dragHandler);
+  getContentPane().addMouseMotionListener(dragHandler);
   // Content size; addNotify adds the insets to it once.
   setSize(300, 50);
   setVisible(false);
